When a joined invoice carries a type code that is not a number, viewing a return application fails with a bare number-parsing exception. It should fail with a business error naming the return detail and the bad code, so support can find the faulty record.

For each joined invoice row, the query copies the row's fields and turns the textual invoice type into an Integer before looking up its description. An empty type becomes null, but anything else goes straight into Integer.parseInt. Nothing around that line handles a failure, so one malformed code ends the whole query with a NumberFormatException that mentions the text and neither the application nor the detail it belongs to.

I want the query to keep failing here, because substituting null would hide bad data behind whatever description a missing type gets. What has to change is what the failure says. I move the conversion into a small private method that catches only NumberFormatException and throws PfscExtBusinessException with code "0001" and a message holding the detail's bill number, its invoice number and the rejected code. Keeping the try block out of the loop leaves the run of description setters easy to read. Since I pass only a code and a message to the business exception, I log the parsing exception with its stack trace first, so the technical cause is not lost.

Take a detail with bill "R1" and invoice "I9". With type "1" the present line gives 1, and the new method gives 1 as well. With type "A1" the present line throws a NumberFormatException about "A1" alone; the new one throws the business exception whose message contains "R1-I9" and "A1". Null and the empty string still give null, while a blank such as " " is not empty, fails to parse and now gets the same clear error.

The visible difference for a caller is the exception type and text for malformed codes. Any handler that treats business exceptions separately probably starts showing this message, which is the aim. A test should pin down the error for "A1", including both identifiers, and confirm that numeric and empty types still reach the description lookup as before.

@@ -113,7 +113,7 @@
                 // including the raw code fields read below.
                 BeanUtils.copyProperties(extBO, invoiceDetailRspBO);
                 // 转换码值
-                Integer invoiceTypeValue = StringUtils.isEmpty(invoiceDetailRspBO.getInvoiceType()) ? null : Integer.parseInt(invoiceDetailRspBO.getInvoiceType());
+                Integer invoiceTypeValue = parseInvoiceType(invoiceDetailRspBO.getInvoiceType(), detailVO);
                 invoiceDetailRspBO.setInvoiceTypeDescr(enumsService.getDescr(InvoiceType.getInstance(invoiceTypeValue)));
                 invoiceDetailRspBO.setInvoiceClassesDescr(enumsService.getDescr(InvoiceClasses.getInstance(invoiceDetailRspBO.getInvoiceClasses())));
                 invoiceDetailRspBO.setInvoiceStatusDescr(enumsService.getDescr(SaleInvoiceInfoInvoiceStatus.getInstance(invoiceDetailRspBO.getInvoiceStatus())));
@@ -139,4 +139,22 @@
 
         return resultRspBO;
     }
+
+    /**
+     * Turns the invoice type code of a joined row into a number; an empty code gives null. A code
+     * that is not a number ends the query with a business error naming the return detail.
+     */
+    private Integer parseInvoiceType(String invoiceType, InvoiceReturnDetail detail) {
+        if (StringUtils.isEmpty(invoiceType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(invoiceType);
+        } catch (NumberFormatException e) {
+            String message = "退票申请明细[" + detail.getBillNo() + "-" + detail.getInvoiceNo1()
+                    + "]关联发票的发票类型[" + invoiceType + "]不是有效数字";
+            logger.error(message, e);
+            throw new PfscExtBusinessException("0001", message);
+        }
+    }
 }
